A waterfall step for the SSP interstitial can wait forever. If SDK initialisation never finishes, or the SDK never answers a load, the loader callback hears nothing and the waterfall stalls on this step. Each wait should be bounded: about ten seconds for initialisation and forty for the load itself. When time runs out, the step reports an ordinary load failure, or loaded if the ad is ready after all. A step that has given up or been destroyed must start no load later, pass on no late result, and keep no old ad, even if SDK teardown throws.

Today requestLoad hands a block to AdsviseSettings.initSSP, and everything that matters happens inside that block: the ad is created if there is none, and loadAd is called on it. From then on the loader is passive. The only ways it answers a load are OnInterstitialLoaded and OnInterstitialReceiveFailed, both driven by the SDK.

That leaves two silent gaps. If initSSP never runs the block, no ad exists and no event can ever come. If the block runs but the SDK never calls either listener method, the result is the same. The ad does get setNetworkScheduleTimeout(8), but that is a setting inside the SDK, probably in seconds and per network, so it covers neither the initialisation wait nor an SDK that simply stays quiet. As a waterfall step, this loader is only useful if it eventually says yes or no, because the next step probably starts on its failure.

I want two budgets rather than one. Initialisation and loading are different kinds of wait, and with a single budget a slow start would eat the time that the networks need. So the clock starts at ten seconds in requestLoad and is restarted at forty seconds just before loadAd. Forty leaves room for about five networks at the schedule timeout of 8, if that value is indeed seconds. Setting the clock before the call matters: if the SDK answers synchronously, the listener method cancels a deadline that is already there instead of leaving one behind.

When the deadline fires, the question is what to do with the ad. I could keep it and add a flag that mutes late results, but then a late failure from the first attempt could be taken for the answer to a retry on the same object. Releasing the ad is cleaner. The listener is detached, the field becomes null, the null checks already in the listener methods do the muting, and the next requestLoad builds a new ad. This is the same teardown onDestroy performs today, so both can share it.

Releasing the ad does not cover the initialisation gap, since the block handed to initSSP may still run long after the step has given up. For that I count abandoned loads. Each requestLoad remembers the count, and the block only loads if the count is unchanged. A boolean cleared by the next request would not be enough, because a stale block from the first request would then pass as part of the second. The counter still lets two overlapping requests that were never abandoned both reach loadAd, as they do now.

Take initialisation that completes 14 seconds after requestLoad. Under the present lines nothing happens for 14 seconds, then the ad is created and loadAd is called, however long the caller has been waiting. Under the new lines the remembered count is 0, onFailed arrives at 10 seconds and the count becomes 1. At 14 seconds the block compares 0 with 1 and does nothing.

Now take initialisation that completes at 2 seconds, with the SDK's loaded event coming at 50. At present onLoaded is called at 50 seconds. With the new lines the forty-second clock starts at 2, so at 42 the step reports failure and releases the ad, and the event at 50 has no listener to reach. If the loaded event comes at 20 instead, the deadline is cancelled and onLoaded goes out at 20, the same as today.

For the failure itself I don't want to invent a code, since the receiver may sort on the ones it knows. The SDK may already pass a null SSPErrorCode to OnInterstitialReceiveFailed, and the present lines send that through verifyBlocked and AdsviserErrorUnit.of. I move that choice into one helper and call it with null on expiry, so a timeout looks like an SDK failure without a code. The unit has to be built before the ad is released, because networkUnit probably derives from the ad's current network.

There is one case where failing would be wrong: the ad is ready when the time runs out, but no event came. That can probably happen when a load is requested while a ready ad is still held. Destroying a showable ad there would be wasteful, so the deadline reports onLoaded and keeps it. If the SDK did send its event after that, the callback would hear loaded twice, which I accept over losing the ad.

Teardown changes in two small ways. onDestroy now cancels the deadline, which also stops the handler from holding the loader and its activity, and it counts as abandoning, so initialisation that finishes after destruction no longer creates an ad. I also clear the field before calling into the SDK. At present an exception from destroy skips ssp = null, and an ad with its listener already detached would stay for the next load, which could then never be answered by an event. The exception is still logged and not thrown.

The handler runs on the main looper. The counter is a plain field, so this relies on requestLoad, the initialisation block and the SDK events also arriving on the main thread; that is likely for an ad tied to an Activity, but still has to be checked. Likewise, a load requested while an ad is on screen and then left unanswered would release that ad, so it is worth confirming that the next load is only requested after the close. InterstitialAdsviser builds this loader for InterstitialUnit.INTERSTITIAL, and I need no new constructor argument, so that call stays as it is.

Tests should use a controllable main looper. They should pin down that an initialisation block which never runs gives exactly one onFailed at ten seconds, and that running it afterwards loads nothing. They should also check that an unanswered load fails forty seconds after loadAd, that a loaded or failed event cancels the deadline, that a ready ad at the deadline gives onLoaded, that onDestroy leaves no deadline pending, and that a retry after expiry gets a new ad with its listener attached.

@@ -1,12 +1,15 @@
 /*
  * Wraps the AdPopcorn SSP interstitial as one waterfall step. requestLoad waits for SSP
- * initialisation through AdsviseSettings.initSSP, creates the SSP ad once and loads it. The SDK
- * then calls the listener methods at the end of the class, which forward to the loader callback.
- * Each of them checks ssp first, so once onDestroy clears it, late events are ignored.
+ * initialisation through AdsviseSettings.initSSP, creates the SSP ad if there is none and loads it.
+ * The SDK then calls the listener methods at the end of the class, which forward to the loader
+ * callback. Each of them checks ssp first, so once abandonLoad clears it, late events are ignored.
+ * Both waits, for initialisation and for the load, have a deadline, so the step always answers.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.interstitial.AdPopcornSSPInterstitialAd
 import com.igaworks.ssp.part.interstitial.listener.IInterstitialEventCallbackListener
@@ -22,10 +25,26 @@
 ) : InterstitialLoaderBase(), IInterstitialEventCallbackListener {
     private val sourceName = "InterstitialLoader"
     /**
-     * Created lazily in the init block and reused on later loads; null before the first load and
-     * after onDestroy.
+     * Created lazily once SSP is initialised and reused on later loads; null before the first load,
+     * after a load that ran out of time and after onDestroy.
      */
     private var ssp: AdPopcornSSPInterstitialAd? = null
+
+    /**
+     * Counts the loads given up by the deadline or by onDestroy. An init block that was requested
+     * under an older count must not load any more.
+     */
+    private var abandonedLoads = 0
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineTask = Runnable { onDeadlineReached() }
+
+    private companion object {
+        const val INIT_DEADLINE_MILLIS = 10_000L
+
+        // Leaves room for several networks to use up the schedule timeout set on the ad.
+        const val LOAD_DEADLINE_MILLIS = 40_000L
+    }
 
     override val loaderName: String
         get() = sourceName
@@ -44,19 +63,27 @@
 
     override fun requestLoad() {
         AdsviseSettings.pixel.info(sourceName) { "requestLoad" }
+        val abandonedBefore = abandonedLoads
+        startDeadline(INIT_DEADLINE_MILLIS)
         // The SSP ad is created only inside blockInitialize, so it exists only after initSSP has
-        // run the block for this app key.
+        // run the block for this app key. The block may run after this load was given up.
         AdsviseSettings.initSSP(activity = ownerActivity, appKey = placementAppKey, blockInitialize = {
-            if (ssp == null) {
-                ssp = AdPopcornSSPInterstitialAd(ownerActivity).apply {
-                    setPlacementId(placementID)
-                    setPlacementAppKey(placementAppKey)
-                    setNetworkScheduleTimeout(8)
-                    setInterstitialEventCallbackListener(this@InterstitialLoader)
-                }
+            if (abandonedBefore == abandonedLoads) loadSspAd()
+        })
+    }
+
+    private fun loadSspAd() {
+        if (ssp == null) {
+            ssp = AdPopcornSSPInterstitialAd(ownerActivity).apply {
+                setPlacementId(placementID)
+                setPlacementAppKey(placementAppKey)
+                setNetworkScheduleTimeout(8)
+                setInterstitialEventCallbackListener(this@InterstitialLoader)
             }
-            ssp?.loadAd()
-        })
+        }
+        // Started before loadAd, so that even an immediate answer cancels it.
+        startDeadline(LOAD_DEADLINE_MILLIS)
+        ssp?.loadAd()
     }
 
     override fun show(blockCallback: (Boolean) -> Unit) {
@@ -75,30 +102,62 @@
         ssp?.onResume()
     }
 
+    override fun onDestroy() {
+        abandonLoad()
+    }
+
+    private fun startDeadline(millis: Long) {
+        cancelDeadline()
+        deadlineHandler.postDelayed(deadlineTask, millis)
+    }
+
+    private fun cancelDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTask)
+    }
+
+    private fun onDeadlineReached() {
+        if (isLoaded) {
+            // No event came, but the ad can be shown, so it is kept.
+            loaderCallback.onLoaded(interstitialUnit, networkUnit)
+            return
+        }
+        // Built before the ad is released, while its network can still be read.
+        val failure = failureUnit(null)
+        abandonLoad()
+        loaderCallback.onFailed(failure)
+    }
+
     /**
-     * The listener is detached before destroy so no event arrives for an ad being torn down; an
-     * SDK exception is logged rather than thrown.
+     * Ends any wait and releases the ad. The listener is detached before destroy so no event
+     * arrives for an ad being torn down; an SDK exception is logged rather than thrown.
      */
-    override fun onDestroy() {
+    private fun abandonLoad() {
+        cancelDeadline()
+        abandonedLoads++
+        val ad = ssp
+        ssp = null
         runCatching {
-            ssp?.setInterstitialEventCallbackListener(null)
-            ssp?.destroy()
-            ssp = null
+            ad?.setInterstitialEventCallbackListener(null)
+            ad?.destroy()
         }.onFailure { AdsviseSettings.pixel.error(it, sourceName) }
     }
 
+    // Errors that AdsviseSettings.verifyBlocked recognises are reported as BLOCKED; any other
+    // keeps the SDK's code. A load that ran out of time has no code and passes null.
+    private fun failureUnit(error: SSPErrorCode?) =
+        if (AdsviseSettings.verifyBlocked(error)) AdsviserErrorUnit.of(code = AdsviserErrorUnit.BLOCKED, networkUnit = networkUnit)
+        else AdsviserErrorUnit.of(code = error, networkUnit = networkUnit)
+
     override fun OnInterstitialLoaded() {
-        if (ssp != null) loaderCallback.onLoaded(interstitialUnit, networkUnit)
+        if (ssp == null) return
+        cancelDeadline()
+        loaderCallback.onLoaded(interstitialUnit, networkUnit)
     }
 
     override fun OnInterstitialReceiveFailed(error: SSPErrorCode?) {
         if (ssp == null) return
-        // Errors that AdsviseSettings.verifyBlocked recognises are reported as BLOCKED; any other
-        // keeps the SDK's code.
-        loaderCallback.onFailed(
-            if (AdsviseSettings.verifyBlocked(error)) AdsviserErrorUnit.of(code = AdsviserErrorUnit.BLOCKED, networkUnit = networkUnit)
-            else AdsviserErrorUnit.of(code = error, networkUnit = networkUnit)
-        )
+        cancelDeadline()
+        loaderCallback.onFailed(failureUnit(error))
     }
 
     override fun OnInterstitialOpened() {
